The after-sales application form handles the goods status and refund reason poorly. Reopening either picker never marks the earlier choice. When something is missing, the same message appears whichever choice it is, even for type 3 orders, which need no goods status. If the order data loads again with different options, the form can send a goods status other than the one displayed.

Pickers should open on the current choice, the message should name exactly what is missing, and choices should follow their option across reloads or return to "请选择" when it is gone. An option list absent from the response should count as empty.

The application form has two choices, the goods status and the refund reason, and at present neither of them exists as state in the view model. The picker callbacks write the title into `wlStatus.value` or `refund.value`, and the goods status additionally leaves its index in `wlStatus.tag`. `requestSubmitData` then reads the widgets back to work out what the user picked. The screen is therefore both the display and the only record of the form.

The first consequence is in the pickers. `onClickStatus` and `onClickRefund` both build each `OrderRefundBean` with a literal `false` as the third argument, which marks whether the option is preselected. Take a goods status list of "未收到货" and "已收到货" where the user picks the second. The callback stores title "已收到货" and id 1, but when the picker opens again the beans are still (0, "未收到货", false) and (1, "已收到货", false). Nothing in the dialog's input tells it what was chosen.

The second consequence is in validation. `requestSubmitData` compares the displayed text with "请选择" and shows "请选择货物状态或者退款原因" from both checks. A user who has set the goods status but not the reason is told that one or the other is missing. For type 3 the goods status check is skipped, yet the toast for a missing reason still mentions the goods status, which is a field that user does not have to fill.

The third one is quieter. The tag is an index into the `is_receipt` list that was loaded when the dialog opened. When `requestData` succeeds again, it replaces `mData` and leaves the tag alone. Suppose the user picked "已收到货" at index 1 and the new list is "已收到货", "未收到货". The form still displays "已收到货" but submits "1", which now means "未收到货". I don't know how often a second load happens on this screen, but the index and the text can drift apart as soon as one does.

I want one owner for each choice, so I keep the picked option itself in `pickedStatus` and `pickedReason`, with null meaning that nothing has been picked. The bean already carries both the index and the title, so no new type is needed. The widgets go back to only displaying the title, and submission no longer depends on what a view happens to show.

A smaller alternative would be to leave the state in the views: compare titles with `wlStatus.value` to find the preselected row, and adjust the toast texts. That would fix the first two problems but would keep the index in a tag that nothing revises on reload. It would also keep the rule that the literal "请选择" means empty, and that rule holds only as long as the layout starts with exactly that text. Holding the options in the view model deals with all three problems at their shared cause.

The two click handlers are the same code apart from the list, the dialog type, the target field and the tag that only the goods status writes. Adding preselection to each would duplicate one more rule, so I give them a shared `showOptionPicker`. It receives the dialog type, the titles, the current choice and a callback. `onClickStatus` still passes 1 and `onClickRefund` still passes 2, and both keep their `View` parameter because the generated binding calls them with it. In the earlier example the reopened picker now receives (0, "未收到货", false) and (1, "已收到货", true).

On a reload I match by title, because the title is what the user read and agreed to. If the option with the same index still has the same title, it wins, which keeps the right row when a list contains duplicate titles. Otherwise the first option with that title is taken together with its new index. In the reordered example the choice becomes index 0, so the form displays "已收到货" and sends "0". If the title no longer appears, the choice becomes null and the field shows "请选择" again, so the user has to choose once more.

This refresh has to run right after `mData.set`, since it reads the new lists from there. It touches a field only if something had been picked, so on the first load the text supplied by the layout stays as it is. The goods object and `setGoodsInfo` follow afterwards in their existing order.

The handlers now use `!!` on `is_receipt` and `audit_status`, which throws if the response leaves out the list behind the tapped picker. The refresh reads these lists during loading, where an exception would be much worse than on a tap, so I read them with safe calls. As a result, a picker whose list is absent opens empty, just as it already does before any data has loaded. A choice made earlier from a list that is now absent is reset in the same way as one whose option has gone.

For submission I first work out the two values to be sent. The status is "1" for type 3 and otherwise the index of the picked option as a string, and the reason is the picked title. These are the same values that the request receives today, so the server sees no new format. If either value is null, the toast says "请选择货物状态和退款原因", "请选择货物状态" or "请选择退款原因", depending on what is missing. Type 3 always has a status, so it can only ever get the last of these.

Because emptiness is now null and not a particular text, an option that is itself titled "请选择" would count as a real choice, where the present check refuses it. I find such an option unlikely, and treating what the user picked as picked is the more honest rule. I also stop writing `wlStatus.tag`. Its reader here is the submit call, and probably nothing else uses it, but a quick search through the fragment should confirm that.

One thing to check by hand is how `DialogUtils.showOrderRefundView` treats an option that arrives already marked. It probably draws the mark and clears it when another row is tapped, but both pickers currently pass only `false`, so this path may never have been exercised from this screen. The callback keeps casting its argument to `OrderRefundBean` as before. The dialog gets a freshly built list each time it opens, so marks changed in a dismissed dialog cannot leak into the stored choice.

Tests should pin down the state rules more than the dialog. Picking index 1 and reopening must mark only index 1, and dismissing the dialog must leave the choice alone. Reloading with the same list, a reordered list and a list without the option must yield the same index, the new index and "请选择" respectively. Submitting should be covered with both choices missing, each one missing alone, and type 3 without a reason, and in each of these cases no request may be sent. A complete type 3 form must still send "1" as its goods status.

@@ -3,8 +3,9 @@
  * requestData loads the order's data into mData and mDataRetorBean, and setGoodsInfo then shows
  * one of two layouts: an application form when no refund exists, or the existing refund's status.
  * setGoodsInfo also sets the bottom button's tag, which decides whether onClickProductCancel
- * submits a new application or cancels the current one. Picker dialogs fill wlStatus and refund
- * from lists in mData, and requestSubmitData reads those binding values and photoList back out.
+ * submits a new application or cancels the current one. Picker dialogs offer lists from mData. The
+ * picked options are kept in this class and only displayed by wlStatus and refund, and
+ * requestSubmitData sends them together with photoList.
  * Photos are uploaded one at a time through a Handler, and each finished upload queues the next.
  */
 package com.ralrevo.patient.mvvm.user.viewmodel
@@ -68,6 +69,17 @@
      */
     private var mMaxItemCount = 0
 
+    /**
+     * Text that wlStatus and refund show while nothing is picked.
+     */
+    private val NOT_PICKED = "请选择"
+    /**
+     * The options picked in the application form, or null while nothing is picked. The id is the
+     * option's index in the currently loaded list.
+     */
+    private var pickedStatus: OrderRefundBean? = null //货物状态
+    private var pickedReason: OrderRefundBean? = null //退款原因
+
     fun initView() {
         initSplPhoto()
     }
@@ -92,11 +104,36 @@
                         // parameter.
                         if (data.isSuccess() && data.getData() != null) {
                             mData.set(data.getData())
+                            refreshPicked()
                             mDataRetorBean.set(data.getData()?.goods)
                             setGoodsInfo(data.getData()?.goods)
                         }
                     }
                 })
+    }
+
+    /**
+     * Carries the picked options over to freshly loaded lists. An option that moved gets its new
+     * index; one that is gone is dropped and its field shows NOT_PICKED again.
+     */
+    private fun refreshPicked() {
+        pickedStatus?.let {
+            pickedStatus = findOption(statusTitles(), it)
+            fragment.binding.wlStatus.value = pickedStatus?.title ?: NOT_PICKED
+        }
+        pickedReason?.let {
+            pickedReason = findOption(reasonTitles(), it)
+            fragment.binding.refund.value = pickedReason?.title ?: NOT_PICKED
+        }
+    }
+
+    /**
+     * Looks for the same title, preferring the same index in case a title occurs twice.
+     */
+    private fun findOption(titles: List<String>?, picked: OrderRefundBean): OrderRefundBean? {
+        val options = buildOptions(titles, picked)
+        return options.firstOrNull { it.id == picked.id && it.title == picked.title }
+                ?: options.firstOrNull { it.title == picked.title }
     }
 
     /**
@@ -233,25 +270,40 @@
      */
     val mData = ObservableField<ProductRetorDataBean>()
     /**
-     * Each entry becomes an option whose id is its index and whose title is its string form, with
-     * none preselected. If mData is not loaded, the dialog gets an empty list.
+     * The picked option's index is what requestSubmitData sends as goods status; for example,
+     * picking the third option sends "2".
      */
     fun onClickStatus(view: View) {
-        var mList = ArrayList<OrderRefundBean>()
-        mData.get()?.run {
-            for (index in 0 until is_receipt!!.size) {
-                var beanData = OrderRefundBean(index, is_receipt!!.get(index).toString(), false)
-                mList.add(beanData)
-            }
-        }
-
-        DialogUtils.showOrderRefundView(fragment.getContext(), mList, 1, object : DialogUtils.CallBackOpen {
+        showOptionPicker(1, statusTitles(), pickedStatus) { data ->
+            pickedStatus = data
+            fragment.binding.wlStatus.value = data.title
+        }
+    }
+
+    private fun statusTitles() = mData.get()?.is_receipt?.map { it.toString() }
+
+    private fun reasonTitles() = mData.get()?.audit_status?.map { it.toString() }
+
+    /**
+     * Each title becomes an option whose id is its index. Only the option at the picked index is
+     * preselected. Null titles give an empty list.
+     */
+    private fun buildOptions(titles: List<String>?, picked: OrderRefundBean?): ArrayList<OrderRefundBean> {
+        val mList = ArrayList<OrderRefundBean>()
+        titles?.forEachIndexed { index, title ->
+            mList.add(OrderRefundBean(index, title, index == picked?.id))
+        }
+        return mList
+    }
+
+    /**
+     * Opens the option dialog on the current choice. onPicked runs only when the user confirms.
+     */
+    private fun showOptionPicker(type: Int, titles: List<String>?, picked: OrderRefundBean?,
+                                 onPicked: (OrderRefundBean) -> Unit) {
+        DialogUtils.showOrderRefundView(fragment.getContext(), buildOptions(titles, picked), type, object : DialogUtils.CallBackOpen {
             override fun clickQuery(ob: Any?) {
-                var data = ob as OrderRefundBean
-                // The index stored in the tag is what requestSubmitData sends as goods status; for
-                // example, picking the third option sends "2".
-                fragment.binding.wlStatus.value = data.title
-                fragment.binding.wlStatus.tag = data.id
+                onPicked(ob as OrderRefundBean)
             }
 
             override fun clickOpen() {
@@ -426,58 +478,39 @@
     }
 
     /**
-     * Builds reason options from audit_status. Only the picked title is kept, and submit sends
-     * that title as the reason text.
+     * Offers the reasons from audit_status. Submit sends the picked title as the reason text.
      */
     fun onClickRefund(view: View) {
-        var mList = ArrayList<OrderRefundBean>()
-        mData.get()?.run {
-            for (index in 0 until audit_status!!.size) {
-                var beanData = OrderRefundBean(index, audit_status!!.get(index).toString(), false)
-                mList.add(beanData)
-            }
-        }
-
-        DialogUtils.showOrderRefundView(fragment.getContext(), mList, 2, object : DialogUtils.CallBackOpen {
-            override fun clickQuery(ob: Any?) {
-                var data = ob as OrderRefundBean
-                fragment.binding.refund.value = data.title
-            }
-
-            override fun clickOpen() {
-            }
-        })
-    }
-
-
-    /**
-     * Unless the type is 3, the goods status must no longer read "请选择". The reason must always be
-     * chosen, and both checks show the same toast.
+        showOptionPicker(2, reasonTitles(), pickedReason) { data ->
+            pickedReason = data
+            fragment.binding.refund.value = data.title
+        }
+    }
+
+
+    /**
+     * The reason must always be picked, and the goods status unless the type is 3. The toast names
+     * exactly what is missing.
      */
     private fun requestSubmitData() {
-        if (mDataRetorBean.get()?.type != 3) {
-            if (fragment.binding.wlStatus.value.toString().contentEquals("请选择")) {
-                "请选择货物状态或者退款原因".toast()
-                return
-            }
-        }
-
-        if (fragment.binding.refund.value.toString().contentEquals("请选择")) {
-            "请选择货物状态或者退款原因".toast()
+        val status = if (mDataRetorBean.get()?.type == 3) "1" else pickedStatus?.id?.toString()
+        val reason = pickedReason?.title
+        if (status == null || reason == null) {
+            val message = when {
+                status == null && reason == null -> "请选择货物状态和退款原因"
+                status == null -> "请选择货物状态"
+                else -> "请选择退款原因"
+            }
+            message.toast()
             return
-
-        }
-
-        // Sends the order id, the goods status (the picker's index tag, or 1 for type 3), the
+        }
+
+        // Sends the order id, the goods status (the picked option's index, or 1 for type 3), the
         // reason text, and the photos (null for type 3 or when none were uploaded). On success the
         // fragment is popped; otherwise the screen stays.
         getHomeApiService().onRequestOrderApplySubmit(fragment.order_id.toString(),
-                if (mDataRetorBean.get()?.type == 3) {
-                    1
-                } else {
-                    fragment.binding.wlStatus.tag
-                }.toString(),
-                fragment.binding.refund.value.toString(),
+                status,
+                reason,
                 if (mDataRetorBean.get()?.type == 3) {
                     null
                 } else {
